LinkItem stores whatever it is given for the pressed alpha, the prefix and the suffix, and some of those values break things further on. The pressed alpha is used as a fraction of the pressed colour's alpha, but nothing stops a value above 1, below 0 or NaN, so the computed alpha can leave the 0 to 255 range. An empty prefix or suffix counts as "set", so callers that test for null glue a stray space onto the link text. LinkItem should keep the pressed alpha within 0 to 1 and treat empty prefixes and suffixes as absent.

Right now LinkItem is a plain holder. Every setter writes its argument straight into the field, and the copy constructor copies the fields as they are. That is fine for most properties. It is not fine for pressedAlpha, prefix and suffix, because other code reads them in ways that assume a narrower range than the setters accept.

For pressedAlpha, LinkSpan takes the alpha channel of the pressed colour, or of the text colour as a fallback, and multiplies it by item.getPressedAlpha() with Math.round. The field starts at 0.2f, and the only caller I know of sets 0.4f, so in practice it is a fraction. But nothing enforces that. Say a caller passes 1.5f thinking "150%", and the base colour is fully opaque. The result is Math.round(255 * 1.5), which is 383. If they pass -0.5f, it is Math.round(-127.5), which is -127. Neither is a valid alpha. The colour LinkSpan builds from it is probably wrong in a way that is hard to trace back. NaN is worse: Math.round of NaN gives 0, so the pressed highlight just disappears and nothing says why.

For prefix and suffix, the dialog code tests item.prefix != null and item.suffix != null. When the suffix is set, it builds the new text as text + " " + suffix. With an empty suffix, the text "Privacy" becomes "Privacy " with a trailing space. That no longer matches the plain word in the message, so the link quietly stops working. The caller clearly means null to be "no suffix". An empty string means the same thing to a person, but the code treats it as a real suffix.

I want to fix both inside LinkItem instead of in its readers. Both readers would otherwise have to repeat the same checks. A future reader would likely forget them, and the rule belongs to the data itself. If LinkItem guarantees that getPressedAlpha() is always in [0, 1] and getPrefix()/getSuffix() are either null or non-empty, then LinkSpan and the matching code stay as they are and become correct for these inputs.

The next question is whether to throw or to normalise. Throwing IllegalArgumentException from setPressedAlpha would point straight at a bad value. But these items are built in UI code, often from resource values or designer numbers, and an out-of-range alpha is a cosmetic mistake, not a logic error worth a crash. Clamping gives the nearest meaningful value: 1.5f behaves like fully opaque, and -0.5f behaves like invisible. NaN has no nearest value. Clamping by comparison would let it through, since every comparison with NaN is false. So it needs an explicit Float.isNaN check, and the fallback should be the same default the field starts with. To keep those two in sync I will pull 0.2f into a named constant. The field initialiser and the NaN fallback will both refer to it, so the two can never drift apart. Infinity needs no special handling: positive infinity compares greater than 1 and becomes 1, and negative infinity becomes 0.

For prefix and suffix, I normalise only the empty string to null and leave whitespace-only strings alone. A prefix of " " or "- " is a believable deliberate choice, and trimming would change what callers get for values that work today. The empty string is the only one that can never mean anything other than "none". Null stays null.

The copy constructor does not need its own checks. The fields can only be set through the setters or, for text, the first constructor, so by the time something is copied the values are already clean. That holds as long as the setters are the single entry point, and I keep it that way. I also want the class Javadoc and the setter Javadocs to state the guarantee, since callers such as LinkSpan will now rely on it. The getters are left unchanged.

I do not touch text or pattern. An empty link text might be worth looking at too, but what should happen there depends on the matching code. Turning it into null could trade a silent non-match for a NullPointerException somewhere else. That is a separate decision, and this change should not make it in passing.

Existing callers are unaffected. The dialog sets pressedAlpha to 0.4f, which is inside the range and comes back unchanged. It never sets an empty prefix or suffix, and its null checks read exactly as before. LinkSpan keeps computing Math.round(Color.alpha(pressedBase) * item.getPressedAlpha()). The default path still yields 0.2f, so an opaque base gives Math.round(51.0), which is 51, as before. The only visible differences are for inputs that were broken already. getPressedAlpha() after setPressedAlpha(1.5f) returns 1.0f, so LinkSpan computes 255 instead of 383. getSuffix() after setSuffix("") returns null, so the dialog skips the suffix branch and keeps "Privacy" intact.

A test should cover these points. setPressedAlpha with 0.4f, 0f and 1f returns the same value. With 1.5f and Float.POSITIVE_INFINITY it returns 1f. With -0.5f and Float.NEGATIVE_INFINITY it returns 0f. With Float.NaN it returns the default 0.2f. A fresh item reports 0.2f without any setter call. setPrefix("") and setSuffix("") read back as null, while " " and "x" read back unchanged. A copy made with the copy constructor after these setters carries the normalised values.

@@ -5,6 +5,10 @@
 /**
  * One clickable piece of a text: either a fixed text, or a pattern whose every match becomes its
  * own item. The colours and flags say how LinkSpan draws it, the listener gets the tapped text.
+ *
+ * <p>Values that cannot mean anything sensible are normalised when they are set: an empty prefix
+ * or suffix counts as no prefix or suffix and is stored as null, and the pressed alpha is kept
+ * between 0 and 1.
  */
 public class LinkItem {
 
@@ -12,13 +16,18 @@
         void onClick(String clickedText);
     }
 
+    /**
+     * Pressed alpha used when none is set, and in place of NaN.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.2f;
+
     private String text;
     private Pattern pattern;
     private String prefix;
     private String suffix;
     private int textColor;
     private int pressedColor;
-    private float pressedAlpha = 0.2f;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
     private boolean underlined = true;
     private boolean bold;
     private OnLinkClickListener onLinkClickListener;
@@ -63,16 +72,24 @@
         return prefix;
     }
 
+    /**
+     * Sets the text placed before the link. An empty string means no prefix and is stored as
+     * null, so getPrefix returns either null or a non-empty string.
+     */
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = emptyToNull(prefix);
     }
 
     public String getSuffix() {
         return suffix;
     }
 
+    /**
+     * Sets the text placed after the link. An empty string means no suffix and is stored as
+     * null, so getSuffix returns either null or a non-empty string.
+     */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = emptyToNull(suffix);
     }
 
     public int getTextColor() {
@@ -95,8 +112,12 @@
         return pressedAlpha;
     }
 
+    /**
+     * Sets the fraction of the pressed colour's alpha used while the link is pressed. Values
+     * below 0 are stored as 0, values above 1 as 1, and NaN as the default of 0.2.
+     */
     public void setPressedAlpha(float pressedAlpha) {
-        this.pressedAlpha = pressedAlpha;
+        this.pressedAlpha = clampAlpha(pressedAlpha);
     }
 
     public boolean getUnderlined() {
@@ -122,4 +143,28 @@
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
     }
+
+    /**
+     * Turns an empty string into null, so that "no prefix" and "no suffix" have one form only.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps a pressed alpha between 0 and 1. NaN falls back to the default, since it has no
+     * nearest value to clamp to.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_PRESSED_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
